In the three-argument form of NewPasswordTextWatcher, typing in the new-password field turns its icon green, but clearing the field leaves the icon green. The focus listener is put back at that point, so an empty field ends up half reset and looks as if it still holds a password. When the field is cleared, its icon should go back to whatever it showed just before typing started, including no icon at all. This should work each time the user types and clears. Password checks, the focus listener handling and the one-argument form should behave as they do now.

In the three-argument form, onNewPasswordTextChanged sets fragment.isNewPassword to true, passes the text to the presenter, and then branches on whether the text is empty. With text present, it puts passwordGreenImage into newPasswordImageEditProfile and removes the focus listener from newPasswordEditTextEditProfile. With empty text, it only restores the listener, and the comment in that branch admits that the green icon stays. The two branches are meant to be opposites, but only the listener half is undone.

The cause is that nothing in the class knows what the icon was before it became green. The watcher receives passwordGreenImage and newPasswordFocusListener, and setImageDrawable overwrites the previous drawable without keeping it. By the time the empty branch runs, the old icon can no longer be read from the ImageView, so it has to be saved earlier.

One alternative is to pass a neutral icon through the constructor, next to the green one. That would force the code that builds the watcher to change, and it would assume that the field always starts with one fixed icon. The focus listener probably changes the icon too when focus moves, so the right value is the one on screen when typing begins. Reading the drawable from the ImageView gives exactly that value and leaves both constructors alone. EditProfileFragment also has an inner class named NewPasswordTextWatcher and a construction without arguments, and neither depends on anything I touch here.

The right moment to read the icon is beforeTextChanged, which is empty today. There, s is still the old text and after is the length of the incoming text, so s.isEmpty() together with after > 0 identifies the step from an empty field to a filled one. I could also read the icon in onTextChanged, but checkPassword is called there first, and the presenter may react by changing the icon straight away. Reading it before that call avoids the risk. The condition also requires newPasswordFocusListener to be set, so the one-argument form never looks up a view for this purpose.

Take a field whose icon is a grey drawable. The user types "a", then deletes it. Under the present lines the icon goes from grey to green on "a" and stays green on "", while the listener goes from attached to null and back to attached. Under the new lines, beforeTextChanged sees "" with after equal to 1 and saves the grey drawable. The icon then turns green on "a", and on "" the grey drawable returns together with the listener. The presenter receives "a" and then "" in both cases.

Now suppose the user pastes "abc" over the empty field, selects it all and types "x". The paste saves the grey icon. When "x" replaces "abc", s is "abc" and therefore not empty, so the saved icon is not overwritten with the green one. Deleting "x" afterwards still brings back grey. If the condition only asked for after > 0, the second step would save green, and the fault would come back in a less obvious form.

A null drawable needs care, because an ImageView without an icon returns null from drawable. Treating null as "nothing saved" would leave the green icon on a field that began without one. I therefore keep a separate hasEmptyFieldImage flag beside emptyFieldImage. If the field already holds text when the watcher is attached, nothing has been saved, and clearing the field leaves the icon as it is, because there is no honest value to restore. The flag and the reference are both reset after a restore, so the next round of typing reads the icon afresh.

The order inside the handler stays the same: the flag, then checkPassword, then the icon and the listener. On empty text this means that an icon set during the checkPassword call is replaced by the restored one, just as the green icon already replaces it on non-empty text. If the presenter answers later, its result can still change the icon after the restore, and that also holds today. Three view lookups would otherwise grow to five, so I move them into two small functions, one for the ImageView and one for the EditText. They keep the same null handling: view!! on the fragment and a safe call on the result.

A test should attach the three-argument form to a field with a known drawable, type and clear, and expect that same drawable and the original listener. It should repeat the cycle with a different starting icon, so that a stale saved value would be caught, and cover replacement of one non-empty text by another as well as a field that starts without an icon. It should also check that the presenter still receives the empty string, and that the one-argument form leaves the icon alone.

@@ -2,7 +2,8 @@
  * Watches a password field and asks the presenter to check it, in one of two modes chosen by the
  * constructor. The one-argument form flags the text as not a new password and checks only
  * non-empty text. The three-argument form flags it as new, checks every change, and manages the
- * field's icon and focus listener.
+ * field's icon and focus listener. Clearing the field puts back the icon it had before typing
+ * started, along with the focus listener.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.edit
 
@@ -22,7 +23,9 @@
  *
  * Built with the fragment only, it checks the text as the one-argument family does. Built with
  * the green icon and the field's focus listener, it is the counterpart of
- * CurrentPasswordTextWatcher for the new-password field.
+ * CurrentPasswordTextWatcher for the new-password field. In that form the icon follows the text:
+ * green while there is any, and the icon from before typing once the field is cleared. That icon
+ * is read again each time typing starts from an empty field.
  */
 class NewPasswordTextWatcher(private val fragment: EditProfileFragment) : TextWatcher {
 
@@ -31,6 +34,13 @@
      */
     private var passwordGreenImage: Drawable? = null
     private var newPasswordFocusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Icon shown just before typing started, null if there was none. It only counts while
+     * [hasEmptyFieldImage] is true.
+     */
+    private var emptyFieldImage: Drawable? = null
+    private var hasEmptyFieldImage = false
 
     constructor(
         fragment: EditProfileFragment,
@@ -45,6 +55,10 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Going from empty to non-empty: the last moment to read the icon before it turns green.
+        if (newPasswordFocusListener != null && s.isEmpty() && after > 0) {
+            rememberEmptyFieldImage()
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -68,21 +82,35 @@
         fragment.mPresenter.checkPassword(text.toString())
 
         if (text.isNotEmpty()) {
-
-            fragment.view!!.findViewById<ImageView>(R.id.newPasswordImageEditProfile)?.apply {
-                setImageDrawable(passwordGreenImage)
-            }
-
-            fragment.view!!.findViewById<EditText>(R.id.newPasswordEditTextEditProfile)?.apply {
-                setOnFocusChangeListener(null)
-            }
-
+            newPasswordImageView()?.setImageDrawable(passwordGreenImage)
+            newPasswordEditText()?.setOnFocusChangeListener(null)
         } else {
-
-            // Clearing the field restores the focus listener but leaves the green icon.
-            fragment.view!!.findViewById<EditText>(R.id.newPasswordEditTextEditProfile)?.apply {
-                setOnFocusChangeListener(newPasswordFocusListener)
-            }
+            // Clearing the field restores both the icon and the focus listener.
+            restoreEmptyFieldImage()
+            newPasswordEditText()?.setOnFocusChangeListener(newPasswordFocusListener)
         }
     }
+
+    private fun rememberEmptyFieldImage() {
+        newPasswordImageView()?.let {
+            emptyFieldImage = it.drawable
+            hasEmptyFieldImage = true
+        }
+    }
+
+    private fun restoreEmptyFieldImage() {
+        // Nothing was remembered if the field already held text when the watcher was attached.
+        if (!hasEmptyFieldImage) {
+            return
+        }
+        newPasswordImageView()?.setImageDrawable(emptyFieldImage)
+        emptyFieldImage = null
+        hasEmptyFieldImage = false
+    }
+
+    private fun newPasswordImageView(): ImageView? =
+        fragment.view!!.findViewById<ImageView>(R.id.newPasswordImageEditProfile)
+
+    private fun newPasswordEditText(): EditText? =
+        fragment.view!!.findViewById<EditText>(R.id.newPasswordEditTextEditProfile)
 }
